A listener that subscribes to the enabled state of banner, interstitial or rewarded ads is not told what that state is at the moment it joins. Enabled flags notify only when the value flips, so a component that joins after the flag has settled may wait forever for a callback that never comes. Let a subscriber to any of these three flags ask to receive the current value as it joins, without missing or misordering a concurrent change. This must be opt-in: existing subscribe calls keep behaving as they do today, and a listener that is already subscribed gets no extra callback.

The header comment states the rule I am working against: subscribing never replays the current value, and enabled flags notify only when the value actually flips. Each half is reasonable alone, but together they leave a gap. The three enabled-state subscribe functions only check for a duplicate and add the listener, so nothing in them tells the newcomer where the flag stands.

Take `bannerEnabledState` at true, set before a screen subscribes. Under the present lines, `subscribeBannerEnabledState(listener)` stores the listener and returns, with no callback. If something later assigns true again, that is not a flip, so the listener still hears nothing. It learns the state only when the flag goes to false. With the new lines, `subscribeBannerEnabledState(listener, true)` calls `onBannerEnabled(true)` before it returns, and the later flip to false arrives as usual.

I limit this to the three enabled flags. According to the header comment, loading and visibility states notify on every assignment, so a late subscriber there catches up at the next assignment even if the value is the same. An enabled flag gives no such second chance, which is why the silence hurts most there. Extending the option to the other subscribe functions would widen the API without the same need.

A caller could subscribe and then read the property itself, but that is awkward to do correctly. If another thread flips the flag between the two steps, the listener can process the new value from the callback and then the old value from the caller's own read, or the reverse, depending on timing. The class already owns a lock for each list and notifies while holding it, so it is the right place to make joining and replaying one step.

The replay therefore runs inside `synchronized(listeners)`, on the same list object whose lock the header comment says is held during notification. The lambda passed by each subscribe function reads the property only when it is called, which is inside that lock. If another thread assigns a new value while the replay runs, its notification has to wait for the lock, so the newer value arrives after the replayed one. Reading the property before taking the lock would lose that ordering.

Lock order needs care. The present subscribe functions are `@Synchronized`, so they hold the manager's own monitor. If I kept that annotation and took the list lock inside, a subscribing thread would hold the manager and wait for the list. Meanwhile, a notifying thread would hold the list, and a listener that subscribes or unsubscribes from its callback would wait for the manager. That is a deadlock. So the public functions lose `@Synchronized`, and the replay path takes the list lock first and the manager's monitor second, which matches the order a callback already produces.

The manager's monitor is still needed around the registration itself, because `clearAll` and the unsubscribe functions use it. I put the registration in a small `@Synchronized` helper that returns whether the listener was really added. It uses `addIfAbsent` from `CopyOnWriteArrayList`, which checks with equals just as `contains` followed by `add` does now. The callback runs after that helper has returned, so the subscribe call does not hold the manager's monitor while foreign code executes.

Without the option, the list lock is never touched. A plain subscribe takes only the manager's monitor, adds the listener if it is missing and returns silently, exactly as today. Taking the list lock on every path would be simpler, but an ordinary subscribe would then block while another thread is busy notifying the same list, and existing callers have not asked for that.

For compatibility, the new parameter comes last and defaults to false. The repository implementation calls these functions with a single listener argument, and those calls compile and behave as before. The SDK also has adapters written in Java, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the three functions to keep the one-argument methods available to Java.

Repeated subscription has to be settled. If the listener, or one equal to it, is already registered, asking for a replay does nothing: the helper returns false and no callback runs. This keeps the existing meaning of a duplicate subscribe, which is a no-op. The alternative, replaying every time, would turn a harmless repeated call into an extra event. After `clearAll`, however, the same listener counts as new and can receive the current value again, so the comment there needs the exception spelled out.

Two limits remain. A delegated property probably stores its value before its notification obtains the list lock, so a subscriber that joins in between can receive the new value from the replay and the same value again from the notification. The documentation on the helper says so, and a repeated boolean is a much smaller problem than a missed one. Also, if a listener throws during the replay, the exception reaches the caller of subscribe while the listener stays registered, because the addition comes first.

Tests should cover each of the three flags, since each passes its own list, property and callback. With the flag at its current value, subscribing with the option must give exactly one callback carrying that value, including false when the flag is false, and subscribing without it must give none. A second subscribe with the option must stay silent, and a flip afterwards must be delivered once. After `clearAll`, a new subscribe with the option must report the retained value. A final case should have a listener subscribe another listener with the option from inside its own callback: the monitors are reentrant, so this must complete, and the inner listener must receive the current value once.

@@ -3,9 +3,10 @@
  * observable properties calls every subscriber of the matching list while holding that list's
  * lock. Banner, interstitial and rewarded each have a loading state and an enabled flag, plus one
  * shared full-ad visibility flag. Enabled flags notify only when the value actually flips, while
- * loading and visibility states notify on every assignment. Subscribing never replays the current
- * value, so a listener only hears assignments made after it joined. Lifecycle listeners are only
- * collected here and handed out through subscribeLifeCycleManager.
+ * loading and visibility states notify on every assignment. A listener only hears assignments made
+ * after it joined, except that a subscriber of an enabled flag may ask for the current value to be
+ * replayed to it on joining. Lifecycle listeners are only collected here and handed out through
+ * subscribeLifeCycleManager.
  */
 package com.almedex.fadskit.sdk.common
 
@@ -154,7 +155,8 @@
 
     /**
      * Drops every subscriber and lifecycle listener but leaves the property values as they are, so
-     * resubscribers are told nothing until the next assignment.
+     * resubscribers are told nothing until the next assignment, unless they ask for the current
+     * value of an enabled flag to be replayed.
      */
     @Synchronized
     fun clearAll() {
@@ -169,12 +171,13 @@
     }
 
     /*Subscribe listener for banner Enabled State*/
-    @Synchronized
-    fun subscribeBannerEnabledState(listener: BannerEnabledStateListener) {
-        // Duplicate check uses equals; two separately created lambdas count as different
-        // listeners, so unsubscribing needs the same instance that was subscribed.
-        if (!bannerEnabledListener.contains(listener)) {
-            bannerEnabledListener.add(listener)
+    @JvmOverloads
+    fun subscribeBannerEnabledState(
+        listener: BannerEnabledStateListener,
+        replayCurrent: Boolean = false
+    ) {
+        subscribeEnabledListener(bannerEnabledListener, listener, replayCurrent) {
+            it.onBannerEnabled(bannerEnabledState)
         }
     }
 
@@ -203,10 +206,13 @@
     }
 
     /*Subscribe listener for interstitial Enabled State*/
-    @Synchronized
-    fun subscribeInterstitialState(listener: InterstitialEnabledStateListener) {
-        if (!interstitialEnabledListener.contains(listener)) {
-            interstitialEnabledListener.add(listener)
+    @JvmOverloads
+    fun subscribeInterstitialState(
+        listener: InterstitialEnabledStateListener,
+        replayCurrent: Boolean = false
+    ) {
+        subscribeEnabledListener(interstitialEnabledListener, listener, replayCurrent) {
+            it.onInterstitialEnabled(interstitialEnableState)
         }
     }
 
@@ -226,10 +232,13 @@
     }
 
     /*Subscribe listener for rewarded Enabled State*/
-    @Synchronized
-    fun subscribeRewardedState(listener: RewardedEnabledStateListener) {
-        if (!rewardedEnabledListener.contains(listener)) {
-            rewardedEnabledListener.add(listener)
+    @JvmOverloads
+    fun subscribeRewardedState(
+        listener: RewardedEnabledStateListener,
+        replayCurrent: Boolean = false
+    ) {
+        subscribeEnabledListener(rewardedEnabledListener, listener, replayCurrent) {
+            it.onRewardedEnabled(rewardedEnableState)
         }
     }
 
@@ -265,4 +274,34 @@
     fun unsubscribeRewardedState(listener: RewardedEnabledStateListener) {
         rewardedEnabledListener.remove(listener)
     }
+
+    @Synchronized
+    private fun <T> addIfMissing(listeners: CopyOnWriteArrayList<T>, listener: T): Boolean {
+        // Duplicate check uses equals; two separately created lambdas count as different
+        // listeners, so unsubscribing needs the same instance that was subscribed.
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Adds the listener and, if asked, delivers the current value to it. A listener that is already
+     * subscribed gets no replay. A change made while joining may be heard twice, but never missed.
+     */
+    private fun <T> subscribeEnabledListener(
+        listeners: CopyOnWriteArrayList<T>,
+        listener: T,
+        replayCurrent: Boolean,
+        deliver: (T) -> Unit
+    ) {
+        if (!replayCurrent) {
+            addIfMissing(listeners, listener)
+            return
+        }
+        // The list's lock comes before this object's lock, the same order as when a listener
+        // subscribes from inside its callback; the reverse order could deadlock.
+        synchronized(listeners) {
+            if (addIfMissing(listeners, listener)) {
+                deliver(listener)
+            }
+        }
+    }
 }
